The caption tests only open two of the home screen's category rows, the first and the last. A row in between could open an empty list, reuse another row's title, or start some screen other than the captions screen, and nothing would notice. The search test never checks that lower-case text finds the same captions as upper-case text, or that typing again after a clear narrows the list again. Every home row should be covered, each row should be checked to open the captions screen, and search should be pinned down for letter case and for reuse after clearing.

Today `openRow` builds the main `BottomNavigationActivity`, clicks child `row` of `rootLayout`, takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(CaptionsActivity.class, intent)`. It never looks at that intent. If a row started a different screen, or none, the captions screen would still be built, from a foreign intent or a null one. The failure would then show up later, as a wrong title or a null adapter, far from its cause. So the first thing I want is for `openRow` itself to assert that an intent was started and that its component is `CaptionsActivity`. For any row that should be `com.rennenex.coolcaptions.CaptionsActivity`, which follows from the package.

The bigger gap is coverage. `homeRowOpensItsCategory` checks row 0 (title "Happiness", list length equal to `R.array.happiness`) and row 20 (title "Sad and Loneliness", list length equal to `R.array.Sad_Captions`). Its own comment says there are 21 rows, so nineteen rows are never opened. Checking each of those against its exact resource array would need a table of nineteen title and array pairs copied from the app, and that table would drift from the app. A walk over every row with three properties that hold for all categories catches the realistic mistakes without duplicating the mapping. Each title must be non-empty, no title may repeat, and the list must not be empty.

For the walk to cover every row, the count has to come from the layout, not from a constant in the loop. I add a small `rowCount` helper that builds the main screen and returns `rootLayout`'s child count. I then assert that it is 21, the number the existing comment already relies on, so the claim that row 20 is the last row is pinned down. The loop runs from 0 while `row < rows`, calls `openRow` for each index, and collects titles in a `HashSet`. `titles.add(title)` returning false is a repeated title. The failure messages name the row index, so a broken row points at itself.

Reading the title and the item count happens in several places, each with a cast on `findViewById`. So I pull them into two static helpers, `titleOf` and `itemCount`. `titleOf` asserts the toolbar title is non-null before calling `toString`, so a missing title fails plainly instead of as a `NullPointerException`. It also avoids the literal string "null" that `String.valueOf` would produce. The existing assertions for rows 0 and 20 move onto these helpers and keep the same expected values. `assertEquals("Happiness", titleOf(happiness))` compares the same string the old `getTitle()` comparison did. A plain `String` title gives the same answer as before, so nothing is loosened.

I considered restructuring `openRow` to take an already-built main activity so the loop could reuse one. The clicked row, however, is replayed through `shadowOf(main).getNextStartedActivity()`. A fresh main screen per row keeps each click isolated, with no stale started intent left from the previous iteration. Building 21 activities is cheap under Robolectric, so I keep `openRow` as it is apart from the intent assertions.

The per-row loop opens rows 0 and 20 again, which duplicates part of `homeRowOpensItsCategory`. I keep that test anyway, because it checks exact titles, exact array lengths, the first rendered caption and the recreate case. The new test only checks the properties shared by every row.

On the search side, `searchNarrowsShowsEmptyImageAndClears` types "SMILE" and expects a count strictly between 0 and `all`. It then types text that matches nothing and expects 0 and a visible `emptyImage`, then clears and expects `all` again. What it does not pin down is case handling. The matches for "SMILE" are most likely captions written with lower-case or mixed-case words, which suggests the filter ignores case. A regression to case-sensitive matching could still leave some upper-case hits, and the current bounds would accept that. Setting "smile" and asserting the count equals `found` closes that gap, along with `emptyImage` staying `GONE`. Under the present lines "smile" is never typed. Under the new lines, if `found` is some value n, then "smile" must also give exactly n.

The second search gap is reuse after clearing. The test clicks `clearText` and checks the empty field, the full count and the hidden image, then leaves. A filter that kept stale state after a clear would pass. So after the clear checks I type "SMILE" again and assert the count equals `found` once more. That works because `setText` runs the watcher at once, as the existing comment says. This check sits before the back button click, which still ends the test with `isFinishing()`.

Edge cases. If `getComponent()` were null for an implicit intent, `intent.getComponent().getClassName()` would throw, so I assert the component is non-null before comparing the class name. The distinct-titles rule assumes every category has its own heading. That is what the home screen presents and what this test is meant to hold the app to. If two categories are ever meant to share a title, this is the assertion to revisit.

The additions need `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. All of these are standard, and I add them to the import blocks in the file's grouping style.

No existing check is dropped or weakened. The row 0 and row 20 assertions compare the same values through the helpers, and the recreate check and the rendered-first-caption check are untouched. The search test gains assertions between its existing steps without reordering them. `openRow` keeps its name and its signature, and it still returns the set-up controller.

@@ -7,6 +7,8 @@
 package com.rennenex.coolcaptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,22 +44,41 @@
     }
 
     /**
-     * row is the child index in rootLayout; the built screen sees exactly the extras the row click
-     * puts on its intent.
+     * row is the child index in rootLayout; the row click must start CaptionsActivity, and the
+     * built screen sees exactly the extras the row click puts on its intent.
      */
     private ActivityController<CaptionsActivity> openRow(int row) {
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         LinearLayout rows = main.findViewById(R.id.rootLayout);
         rows.getChildAt(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", intent);
+        assertNotNull("row " + row + " started an implicit intent", intent.getComponent());
+        assertEquals(CaptionsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CaptionsActivity.class, intent).setup();
+    }
+
+    /** Number of category rows in the main screen's rootLayout. */
+    private int rowCount() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        return ((LinearLayout) main.findViewById(R.id.rootLayout)).getChildCount();
+    }
+
+    private static String titleOf(CaptionsActivity screen) {
+        CharSequence title = ((Toolbar) screen.findViewById(R.id.fab_toolbar)).getTitle();
+        assertNotNull(title);
+        return title.toString();
+    }
+
+    private static int itemCount(CaptionsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
     public void homeRowOpensItsCategory() {
         ActivityController<CaptionsActivity> row = openRow(0);
         CaptionsActivity happiness = row.get();
-        assertEquals("Happiness", ((Toolbar) happiness.findViewById(R.id.fab_toolbar)).getTitle());
+        assertEquals("Happiness", titleOf(happiness));
         RecyclerView list = happiness.findViewById(R.id.recyclerView);
         String[] captions = happiness.getResources().getStringArray(R.array.happiness);
         assertEquals(captions.length, list.getAdapter().getItemCount());
@@ -69,9 +93,23 @@
 
         // Row 20 is the last of the 21 rows HomeTest counts and opens the Sad_Captions list.
         CaptionsActivity sad = openRow(20).get();
-        assertEquals("Sad and Loneliness", ((Toolbar) sad.findViewById(R.id.fab_toolbar)).getTitle());
-        assertEquals(sad.getResources().getStringArray(R.array.Sad_Captions).length,
-                ((RecyclerView) sad.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Sad and Loneliness", titleOf(sad));
+        assertEquals(sad.getResources().getStringArray(R.array.Sad_Captions).length, itemCount(sad));
+    }
+
+    @Test
+    public void everyHomeRowOpensADistinctNonEmptyCategory() {
+        int rows = rowCount();
+        // The same 21 rows HomeTest counts, so row 20 above really is the last one.
+        assertEquals(21, rows);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            CaptionsActivity screen = openRow(row).get();
+            String title = titleOf(screen);
+            assertFalse("row " + row + " opens a screen with no title", title.isEmpty());
+            assertTrue("row " + row + " repeats the title " + title, titles.add(title));
+            assertTrue("row " + row + " opens an empty list", itemCount(screen) > 0);
+        }
     }
 
     @Test
@@ -87,6 +125,11 @@
         assertTrue(found > 0 && found < all);
         assertEquals(View.GONE, search.emptyImage.getVisibility());
 
+        // Matching ignores case, so the lower-case word narrows to the same captions.
+        field.setText("smile");
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.emptyImage.getVisibility());
+
         // Text no caption contains must empty the list and show the image.
         field.setText("no caption says this");
         assertEquals(0, list.getAdapter().getItemCount());
@@ -98,6 +141,11 @@
         assertEquals(all, list.getAdapter().getItemCount());
         assertEquals(View.GONE, search.emptyImage.getVisibility());
 
+        // Typing after a clear narrows again from the full list.
+        field.setText("SMILE");
+        assertEquals(found, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.emptyImage.getVisibility());
+
         search.findViewById(R.id.backButton).performClick();
         assertTrue(search.isFinishing());
     }
